On the car crash start screen, a quick double tap on the helper action moves the protocol forward two stages instead of one. A double tap on the emergency action opens the map call screen twice, one on top of the other. Tapping helper and then emergency in quick succession does both. Each burst of taps should trigger at most one action: the first tap is handled, and any tap on either action that follows too quickly is ignored. Back should keep working as it does now.

The presenter reacts to three view events. `onBackPressed` sets the selected tab on `MainInteractor` to `MainState.Tab.HOME`. `onAccidentHelperClick` calls `getInteractor().nextStage()`. `onCallEmergencyClick` builds a `MapCallViewState` from `createDefault()` with two flags turned on and passes a new `MapCallScreen` to `getRouter().navigateTo`. The helper and emergency handlers carry no state at all. The fragment calls `presenter.onAccidentHelperClick()` and `presenter.onCallEmergencyClick()` straight from its click listeners, so every tap that reaches the view becomes a full action.

This is harmless only for back, because setting the same tab twice gives the same result. The other two actions are not idempotent. `nextStage()` advances the interactor each time it is called, so two taps skip a stage. `navigateTo` pushes a screen each time, so two taps stack two map call screens, and the user has to go back twice to get out. A helper tap followed closely by an emergency tap both advances the stage and leaves the screen. On a crash screen, a shaking hand or an impatient second press is exactly what to expect. The presenter owns both actions, so it is the right place to decide that one burst of taps means one action.

I plan a small timing gate inside the presenter that both actions share. A private `tryStartAction()` reads `System.nanoTime()`. It returns false when an action was already handled and less than `ACTION_INTERVAL_NANOS` has passed since then. Otherwise it records the time and returns true. The interval is `TimeUnit.MILLISECONDS.toNanos(800)`, so the file needs a `java.util.concurrent.TimeUnit` import. Each click handler returns early when the gate says no. I am keeping the gate out of `onBackPressed`, because back is safe to repeat and a user who wants to leave should never be blocked.

There are other ways to do this. I could disable the buttons in the view, but that would mean new methods on `CarCrashStartView` and a rule for re-enabling them. I could use a one-shot boolean that never resets, but the fragment probably stays alive while the map call screen is on top. After the user comes back, emergency or helper would then be dead for good. A time window has neither problem, and it fits in the presenter's own lines. I use a monotonic clock, `System.nanoTime()`, rather than wall time, so a clock change cannot open or close the window.

There are some edge cases. `System.nanoTime()` has an arbitrary origin and can be negative, so I cannot test the first tap with a zero timestamp. A separate `hasHandledAction` flag makes sure the very first tap always passes. I compare `now - lastActionNanos` by subtraction, which stays correct even if the counter wraps. The gate is shared on purpose, so helper followed by emergency within the window counts as one burst, and only the first action runs. View events come in on the main thread, as the fragment's click listeners suggest, so the two fields need no synchronisation. I will say so in a comment. The file's header comment says what the presenter holds and does, so it needs a sentence about the ignored taps, and its claim about held fields has to be reworded to cover only the injected dependencies.

Here are two examples. Suppose the emergency action is tapped at time t and again at t + 200 ms. Today both taps call `navigateTo`, and two `MapCallScreen` instances are pushed. With the gate, the first tap passes and records t. The second sees 200 ms, which is less than 800 ms, so it returns without navigating. Now suppose the helper action is tapped at t and again at t + 1000 ms. Today `nextStage()` runs twice. With the gate it also runs twice, because 1000 ms is not less than 800 ms, so deliberate repeat taps still work.

A test should pin down several things. The first call always passes. Two calls inside the window produce exactly one `nextStage()` or one `navigateTo`. A mixed helper-then-emergency burst triggers only the helper. A call after the window passes again. `onBackPressed` sets `HOME` no matter how recently an action was handled. Driving a fake clock would need a seam, so for now the test can check the back-to-back case directly and sleep past the interval for the release case.

@@ -1,10 +1,14 @@
 /*
  * Handles three user actions from the view. Back selects the home tab through MainInteractor. The
  * helper action moves the interactor to its next stage. The emergency action opens the map call
- * screen through the router. The base class receives the executors, router, interactor and logout
- * helper, and only MainInteractor is held here.
+ * screen through the router. The helper and emergency actions share one short interval: a tap that
+ * follows the last handled one too quickly is ignored, so a double tap triggers a single action. The
+ * base class receives the executors, router, interactor and logout helper, and of those only
+ * MainInteractor is held here.
  */
 package ru.galmelor.presentation.protocol.carcrashstart;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,17 @@
 public class CarCrashStartPresenter
         extends SdkErrorHandlerPresenter<CarCrashStartState, CarCrashStartView, CarCrashStartInteractor> {
 
+    /**
+     * Minimum interval between two handled view actions. Taps that arrive sooner after the
+     * previously handled one are dropped, so a double tap neither advances the stage twice nor
+     * opens the map call screen twice.
+     */
+    private static final long ACTION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     private final MainInteractor mainInteractor;
+
+    private boolean hasHandledAction;
+    private long lastActionNanos;
 
     @Inject
     CarCrashStartPresenter(ExecutorsFactory executorsFactory,
@@ -41,13 +55,32 @@
         mainInteractor.setSelectedTab(MainState.Tab.HOME);
     }
 
+    // Returns false when another action was handled less than ACTION_INTERVAL_NANOS ago. View events
+    // are expected on the main thread, so the fields need no synchronisation. Back is not gated.
+    private boolean tryStartAction() {
+        long now = System.nanoTime();
+        if (hasHandledAction && now - lastActionNanos < ACTION_INTERVAL_NANOS) {
+            return false;
+        }
+        hasHandledAction = true;
+        lastActionNanos = now;
+        return true;
+    }
+
     // view events
 
     void onAccidentHelperClick() {
+        if (!tryStartAction()) {
+            return;
+        }
         getInteractor().nextStage();
     }
 
     void onCallEmergencyClick() {
+        if (!tryStartAction()) {
+            return;
+        }
+
         // Starts from the default map-call state and turns on two flags, emergency button
         // visibility and canSilentlyCloseEasStory; every other field keeps its default.
         MapCallViewState startState = MapCallViewState.createDefault()
